When a passkey registration finishes while the tips screen is being recreated, for example because the user rotated the device, or while the app is in the background, the user sees the success toast but can be left on the screen that still offers to register a passkey. Tapping again would start a second registration for a passkey that already exists. A successful registration should always bring the user back to the list, as soon as the tips screen is in front again. If the user has already left the tips screen, nothing further should be popped. Failed registrations keep the user where they are.

The success path in onPrimaryClick does three things once register reports added as true: it clears loadingState, shows the passkey_added toast and then pops, but only if fragment.isAdded holds. The fragment in that check is the instance whose button was tapped, captured by the callback. The comment above it treats a false isAdded as proof that the user has left the screen. That is one way to get there, but not the only one. When the activity is recreated, the old instance is detached and a new one shows the same tips in its place. The user has gone nowhere, yet the pop is skipped.

Take a registration started in portrait, a rotation while it runs, and then added = true. Today loadingState becomes false, the toast appears, isAdded on the old instance is false and nothing is popped, so the new instance keeps offering registration. There is a second variant. If the app is in the background when the answer arrives, isAdded is still true and popBackStack runs after the state has been saved. The navigation library probably ignores the fragment part of such a pop, so that outcome is not dependable either. Both come from the same cause: the pop is tied to one instance at one moment, while the request belongs to the viewmodel's scope and outlives both.

What I need is a place that lives exactly as long as this visit to the tips screen, whichever fragment instance is showing it. The navigation back stack entry is that place: its savedStateHandle survives recreation and goes away when the destination is popped. So the callback records the success there under KEY_REGISTERED, and onViewCreated observes that key with viewLifecycleOwner and pops when it turns true. LiveData delivers only to a started owner, which covers the background case, and it hands the stored value to a new observer, which covers recreation.

I consider putting the flag on PasskeyViewmodel instead, since it is already shared and long-lived. It is shared by the whole activity, though, so a success that arrives after the user has left would still be waiting on the next visit to the tips and would close them at once, unless something resets it at the right time. A static field in the companion has the same fault and would not survive process death. The entry's handle needs no resetting, because a new visit gets a new entry with an empty handle.

With the same rotation example, the new behaviour is that loadingState becomes false, the toast appears and the flag becomes true; the new instance's observer then sees true and pops to the list. In the plain case, with the screen in front all the time, setting the flag notifies the observer immediately, so the toast is still followed by the pop. With added = false the callback does nothing, the flag is never set and the user stays on the tips. If the user has chosen to go back first, the flag lands in a handle whose view is no longer observing, and nothing else is popped.

The handle has to be the one for this screen, so I resolve it lazily and touch it first in onViewCreated, when the tips are the current destination. The click then reuses that value rather than asking the controller again at a moment when the current entry could be another one. I also read viewModel and the handle before the request starts, so the callback itself no longer needs the fragment. The click listener calls onPrimaryClick and the factory producer calls lazyInit; both signatures stay as they are.

A test should start a registration, recreate the activity, complete with added = true and expect the list as the current destination. Further cases worth pinning are completion while stopped, where the pop should come on return, completion after the user has gone back, where the list must stay put, and added = false, where the tips must remain. The header comment should also say where the success is kept, since that now explains how the pop happens.

@@ -1,7 +1,9 @@
 /*
  * Explains passkeys and offers to register one on this device now or to go back to the list.
  * Registration runs through the activity-shared viewmodel's register. On success it clears the
- * loading state, shows a toast and pops back to the list, which fetches again.
+ * loading state, shows a toast and pops back to the list, which fetches again. The success is kept
+ * with this screen's navigation entry, so the pop also happens when the screen was recreated or in
+ * the background while the registration ran.
  */
 package com.bytedance.topgo.passkey.fragment
 
@@ -12,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.bytedance.topgo.passkey.viewmodel.PasskeyViewmodel
@@ -28,6 +31,13 @@
 class PasskeyRegisterTips2Fragment : Fragment() {
     val viewModel: PasskeyViewmodel by activityViewModels { ViewModelFactoryProducer(this, 23)() as ViewModelProvider.Factory }
 
+    /**
+     * State of this visit to the screen. It belongs to the navigation entry, not to the fragment
+     * instance: it survives recreation and is gone once the screen is popped. First read in
+     * onViewCreated, while this screen is the current destination.
+     */
+    private val registrationState: SavedStateHandle by lazy { findNavController().currentBackStackEntry!!.savedStateHandle }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_passkey_register_tips, container, false)
         view.findViewById<View>(R.id.btn_passkey_register)!!.setOnClickListener(PasskeyTipsClickListener(this, 0))
@@ -35,23 +45,38 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Delivered only while the view is started, and again to the view of a recreated fragment,
+        // so a registration that ends in between still leads back to the list.
+        registrationState.getLiveData<Boolean>(KEY_REGISTERED).observe(viewLifecycleOwner) { registered ->
+            if (registered) findNavController().popBackStack()
+        }
+    }
+
     companion object {
+        /** Set to true in the navigation entry's state once a passkey has been added. */
+        private const val KEY_REGISTERED = "passkey_registered"
+
         @JvmStatic
         fun lazyInit(owner: PasskeyRegisterTips2Fragment): ActivityViewModelFactory = ActivityViewModelFactory(owner.requireActivity() as AppCompatActivity)
 
         /** Registers a passkey of the signed-in user on this device; once added, back to the list. */
         @JvmStatic
         fun onPrimaryClick(fragment: PasskeyRegisterTips2Fragment, view: View?) {
+            // Read up front: this fragment instance may be gone when the registration ends.
+            val viewModel = fragment.viewModel
+            val registrationState = fragment.registrationState
             // Shown before the request starts; on failure the viewmodel's fail clears it, so only
             // the success path below clears it.
-            fragment.viewModel.loadingState.value = true
-            fragment.viewModel.register(fragment.requireActivity()) { added ->
+            viewModel.loadingState.value = true
+            viewModel.register(fragment.requireActivity()) { added ->
                 if (added) {
-                    fragment.viewModel.loadingState.value = false
+                    viewModel.loadingState.value = false
                     ToastUtils.showToast(R.string.passkey_added)
-                    // The registration runs in the viewmodel's scope and can finish after the user
-                    // has left this screen; in that case the pop is skipped.
-                    if (fragment.isAdded) fragment.findNavController().popBackStack()
+                    // The registration runs in the viewmodel's scope and can outlive this fragment.
+                    // Whichever instance shows the screen pops it; if the user has left, none does.
+                    registrationState[KEY_REGISTERED] = true
                 }
             }
         }
